The match list exposes its matches as one flat list and the date keys as another, but nothing says where each date's matches begin. A screen that wants to jump to a date, or highlight the date of the match being looked at, has to walk every match to work it out. Make it possible to ask for the list position where a given key's matches start, and for the key that a given position belongs to. Unknown keys and positions outside the list need a clear "nothing there" answer. What the two lists hold today must not change.

The object keeps two public lists that grow together but at different rates. `mKeys` gets one entry for each key whose group is found in `matchList`, while `stickyBeans` gets one entry per match. The moment where the two line up is when a key is added: the next bean appended is the first match of that key's group. That fact is known there and then dropped, so anyone who later holds a key and wants a list position has to rebuild it.

The need is plain for a list grouped by date. A date strip has to turn a tapped key into a scroll position, and when the user scrolls, the visible position has to turn back into a key. The section that displays these matches already walks `stickyBeans` one by one, comparing match start times, to choose where to scroll. Doing similar walks for keys in every screen would spread knowledge of the grouping outside the object that creates it.

I want to record each group's start while parsing. A private `groupStarts` list runs parallel to `mKeys`: entry n is the index in `stickyBeans` where the group of key n begins. The value is simply `stickyBeans.size()` at the moment the key is registered, so no counting or second pass is needed, and keys that are skipped for lack of a group never get an entry in either list.

One alternative is to search the beans, since each one carries its key. That would work for the forward lookup, but it costs a walk over all matches per call and makes the lookup depend on what the bean offers for reading the key back. Another is a map from key to position. I prefer the parallel list because both lists are only appended to, so a second response can bring the same key again. A map would overwrite the earlier start and lose it, and the reverse lookup would then give wrong answers for the earlier entries.

Take keys 20180614, 20180615, 20180616 and 20180617, where the first has one match, the second three, the third no group and the last two. Under the present lines I end up with three strings in `mKeys` and six beans in `stickyBeans`, and nothing that records where each key's beans begin. With the starts recorded, `groupStarts` holds 0, 1 and 4. Asking `getGroupPosition` for "20180617" gives 4, asking `getKeyAt` for position 3 gives "20180615", and the absent "20180616" gives `NO_POSITION`, which is -1.

If that same response is parsed twice, there are twelve beans and six keys, and the starts become 0, 1, 4, 6, 7 and 10. For a repeated key the forward lookup returns the first occurrence, so "20180617" still answers 4. That is the natural result of `indexOf`, and I state it in the comment so nobody has to guess. The reverse lookup goes from the last group backwards and stops at the first start that is not beyond the position, so position 10 correctly answers "20180617" from the second round.

The order of the two additions matters a little. Parsing probably runs off the main thread, given that the change notice is an asynchronous one, so a lookup could fall between them. I add the start before the key, so a key that `indexOf` can find already has its start. This does not make plain lists safe for concurrent use, and I don't claim that it does. It only avoids an obvious mismatch at no cost.

There is also a short time when a key is registered but its first match is not yet in the list. An empty group array stays in that state for good, because reading the start time of its first match fails right after the key is added. In both cases the recorded start equals the size of `stickyBeans` until another match is appended, and that is not a valid position. `getGroupPosition` therefore checks the start against the current size and answers `NO_POSITION`, so a caller never scrolls past the end. I leave the failure on an empty group as it is, since that is a separate matter.

For `getKeyAt`, a position below zero or at or beyond the size of `stickyBeans` gives null. With six beans, both -1 and 6 answer null. I chose null over an empty string because `optString` can itself produce an empty string as a key, so the two cases would be confused. Nothing that exists today changes: `mKeys` gets the same strings in the same order, `stickyBeans` is only read, and the notice is still sent before the base parse.

A test should parse the four-key example and check both lookups at the group borders: positions 0, 1, 3, 4 and 5, plus -1 and 6. It should check that the key without a group and a wholly unknown key both answer `NO_POSITION`, and that the same holds before anything has been parsed. A second parse of the same response should then confirm that the forward lookup keeps the first occurrence while positions from 6 onwards map to the right keys.

@@ -5,7 +5,8 @@
  * SportSingleMatchBean that carries the match, the key and the group's first startTime.
  * stickyBeans and mKeys are only appended to, so a second response adds to the earlier entries. A
  * change notice is posted whenever keys is non-empty and matchList exists, even if every key was
- * skipped.
+ * skipped. The start of every group is recorded as well, so getGroupPosition and getKeyAt can
+ * translate between a key and a position in stickyBeans.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -25,6 +26,10 @@
 
 public class TeamsBallObjectNew extends SectionObject {
     /**
+     * Returned by getGroupPosition when there is no match to go to for a key.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Read by TeamsBallSectionNew for its item count, binding and click targets; the bean order is
      * key order, then match order within each key.
      */
@@ -33,6 +38,10 @@
      * Holds, as strings, only the keys whose group was found in matchList.
      */
     public List<String>  mKeys=new ArrayList<>();
+    /**
+     * Runs parallel to mKeys: the index in stickyBeans of the first match of each key's group.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     private JSONObject section;
     /**
      * Path segment for the request; it stays "0" unless extraData supplies "type".
@@ -81,6 +90,9 @@
                 // A key without a group is skipped; later keys are still processed.
                 continue;
             }
+            // The next bean to be appended is the first one of this group. The start goes in before
+            // the key, so a key that can be found always has its start.
+            groupStarts.add(stickyBeans.size());
             mKeys.add(keys.optString(k));
             // The startTime of the group's first match becomes the sticky value shared by every
             // bean of that group.
@@ -139,4 +151,42 @@
         return super.parseResult(stamp, result);
     }
 
+    /**
+     * Finds where the matches of a key begin, for example to scroll the list to a date. If the key
+     * was added more than once, the first occurrence counts.
+     *
+     * @param key a key as held in mKeys
+     * @return the index in stickyBeans of the group's first match, or NO_POSITION if the key is
+     * unknown or its group has no match in the list
+     */
+    public int getGroupPosition(String key) {
+        int group = mKeys.indexOf(key);
+        if (group < 0) {
+            return NO_POSITION;
+        }
+        int start = groupStarts.get(group);
+        // A group without any match yet starts just past the end of the list.
+        return start < stickyBeans.size() ? start : NO_POSITION;
+    }
+
+    /**
+     * Finds the key whose group contains a position, for example to highlight the date of the
+     * match that is on screen.
+     *
+     * @param position an index in stickyBeans
+     * @return the key as held in mKeys, or null if the position is outside stickyBeans
+     */
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= stickyBeans.size()) {
+            return null;
+        }
+        // The starts never decrease, so the last one not beyond the position is the right group.
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= position) {
+                return mKeys.get(g);
+            }
+        }
+        return null;
+    }
+
 }
